The band-stop Sallen-Key stage can end up unstable, or silently ignore a gain resistor, after the gain pair is edited or the values are re-rounded. When all values are re-rounded, R4 and R5 are rounded independently and nothing stops the resulting gain 1 + R5/R4 from reaching 2. When R4 or R5 is edited, the 1.99 cap is checked against the ideal partner value rather than the one the circuit actually uses. Entering R5 while the stage still has no gain network has no effect at all. Edits and re-rounding should always leave a gain below 2, and an entered R5 should take effect.

The stage's gain comes from nominalGain, which reads only the used fields: it returns 1 when r4Value is negative and otherwise r5Value / r4Value + 1. From that gain, qDenominator multiplies R1·C1 by 4 − 2G, and qFactor returns 0 when that product is not positive. So any path that leaves the used pair at a gain of 2 or more turns the stage into one that reports itself as unstable. loadProperties already rejects an inner gain of 2 or more, so the ideal pair is always below 2. The risk is in the used values.

sweepAll rounds every ideal value with roundToNearest, the gain pair included, and then stops. Unlike computeAll and setSweep, it has no follow-up check on the gain. Take a series that has 1500 and 2200 as neighbours, and ideal values of 1800 for R4 and 1710 for R5, which is a gain of 1.95. Assuming roundToNearest picks the closer neighbour, R4 goes to 1500 and R5 also goes to 1500, so nominalGain is exactly 2 and the Q collapses to 0. Rounding R4 down while R5 stays level or goes up is all it takes.

sweepAll also passes r4Initial through roundToNearest even when it holds the −1 marker that computeAll sets for a stage with no gain network. Rounding a negative value is not what that marker is for. Whatever comes back is probably a positive series value, not the marker. nominalGain then no longer takes its unity branch, and it relies on R5 happening to round to something harmless.

The setValue branches for the gain pair have the opposite mismatch: they check the cap against the ideal partner. The R4 branch compares r5Initial / value + 1 with 1.99. After computeAll with a series, however, r5Value is quad.xMax and r5Initial is quad.xMin, and these can differ. With an ideal R5 of 1900 and a used R5 of 2000, entering 2000 for R4 passes the check at 1.95. nominalGain then computes 2000/2000 + 1 = 2. The R5 branch divides by r4Initial in the same way. It also has a worse case. When R4 still holds −1, value / −1 + 1 is below 1 for any positive R5, so no adjustment happens, R4 stays negative, and nominalGain keeps returning 1. The user has entered an R5 that changes nothing.

For the edits, I switch both cap checks to the used partner, r5Value and r4Value, because that is what nominalGain divides. The R4 example above then reaches 2 ≥ 1.99, R5 is pulled to 0.99·2000 = 1980, and the gain is 1.99, which is what the existing comment promises. R4 1000 with R5 1500 still gives R5 990, as the comment says. The R4 branch's acceptance of any non-zero value, including a negative one that switches back to unity gain, stays as it is. So does ignoring zero.

For the R5 edit with no gain network yet, I need some R4 to pair with it. The file already has a natural choice: computeAll starts the gain network from 2000, in both the series-free branch and the closestValues search. So when a positive R5 arrives while r4Value is negative, R4 becomes 2000 first, and then the 1.99 cap runs as usual. Entering 1000 gives R4 2000 and a gain of 1.5 instead of a gain that stays at 1. Entering 3000 first gives 2000, then 3000/2000 + 1 = 2.5 trips the cap and R4 becomes 3000/0.99 ≈ 3030, for 1.99. An R5 of zero with no network still leaves R4 at −1 and the gain at 1. The cap check is now guarded by r4Value > 0, so it never divides by the marker.

In sweepAll, I keep the −1 marker as it is: when r4Initial is negative, the used R4 and R5 copy their ideals instead of being rounded. Otherwise the pair is rounded as before. If the rounded gain reaches 2, R5 is floored against the series, which is what computeAll does. Flooring alone is not enough, though. In the 1800/1710 example, the floor of 1710 is still 1500 while R4 has already rounded down to 1500, so the gain stays at 2. The second step takes R4 at the series ceiling when the gain is still 2 or more, which is what setSweep already does for R4. Once R5 is at or below its ideal and R4 at or above its ideal, the gain cannot exceed the ideal gain, and that is below 2. In the example, R4 becomes 2200 and the gain is 1500/2200 + 1 ≈ 1.68.

I considered a single shared helper that every gain path calls. The paths differ too much for that. setValue works without a series and caps at 1.99 by scaling. The rounding paths work with a series and use floor and ceiling. setSweep and computeAll already handle their own cases. Forcing them through one helper would change behaviour in places that are already correct. I also leave setSweep alone: its R4 branch keeps R4 exact and rounds R5, flooring it when the gain reaches 2, and its R5 branch keeps R5 exact and rounds R4, taking the series ceiling when the gain reaches 2. Both already keep the gain below 2.

The sweepAll header comment says every ideal, the gain pair included, is rounded. I reword it to mention the kept marker and the gain guard. I also mend the R4 and R5 comments in setValue so they say which values are compared and what happens with an unset R4. Nothing outside these branches has to change, since qFactor, listElements and the response methods all read the used fields through nominalGain.

A test should pin down a few cases. The first is sweepAll with ideals of 1800 and 1710 on a series that has 1500 and 2200, expecting a gain below 2 and a positive Q. The second is sweepAll after computeAll at unity gain, expecting r4Value to still be negative and the gain exactly 1. The third is setValue R5 = 1000 from the unset state, expecting R4 2000 and gain 1.5. The fourth is setValue R4 = 2000 against a used R5 of 2000, expecting R5 1980.

@@ -357,19 +357,25 @@
 		} else if ("R4".equals(property)) {
 			// Zero leaves R4 unchanged. A positive R4 that would push 1 + R5/R4 to 1.99 or more
 			// pulls R5 down to 0.99·R4, e.g. R4 1000 with R5 1500 sets R5 to 990, for gain 1.99.
+			// The used R5 is checked, since that is the value nominalGain divides.
 			if (value != 0) {
 				r4Initial = value;
 				r4Value = value;
 			}
-			if (value > 0 && r5Initial / value + 1 >= 1.99) {
+			if (value > 0 && r5Value / value + 1 >= 1.99) {
 				r5Value = r5Initial = 0.99 * r4Initial;
 			}
 		} else if ("R5".equals(property)) {
 			// An R5 of zero is accepted and gives unity gain; a large R5 raises R4 to R5/0.99 so
-			// the gain stays at 1.99.
+			// the gain stays at 1.99. The used R4 is checked, since that is the value
+			// nominalGain divides.
 			if (value < 0) { throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property)); }
 			r5Initial = r5Value = value;
-			if ((value / r4Initial) + 1 >= 1.99) { r4Initial = r4Value = value / 0.99; }
+			// With R4 still at the -1 marker for no gain network, nominalGain would ignore a
+			// positive R5, so R4 starts from the 2000 that computeAll uses for a gain network,
+			// e.g. R5 1000 then gives gain 1.5.
+			if (value > 0 && r4Value < 0) { r4Initial = r4Value = 2000.0; }
+			if (r4Value > 0 && (value / r4Value) + 1 >= 1.99) { r4Initial = r4Value = value / 0.99; }
 		} else if ("C1".equals(property) || "C2".equals(property)) {
 			if (value <= 0) { throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, property)); }
 			c1Initial = c1Value = value;
@@ -468,16 +474,33 @@
 
 	@Override
 	public final void sweepAll(double[] rSeries, double[] cSeries, double[] lSeries) {
-		// Rounds each ideal value, the gain pair included, to its series and leaves the ideals
-		// unchanged.
+		// Rounds each ideal value to its series and leaves the ideals unchanged. The gain pair
+		// is rounded only when a gain network is present, and is kept below gain 2.
 		c1Value = ESeries.roundToNearest(c1Initial, cSeries);
 		c2Value = ESeries.roundToNearest(c2Initial, cSeries);
 		c3Value = ESeries.roundToNearest(c3Initial, cSeries);
 		r1Value = ESeries.roundToNearest(r1Initial, rSeries);
 		r2Value = ESeries.roundToNearest(r2Initial, rSeries);
 		r3Value = ESeries.roundToNearest(r3Initial, rSeries);
-		r4Value = ESeries.roundToNearest(r4Initial, rSeries);
-		r5Value = ESeries.roundToNearest(r5Initial, rSeries);
+		if (r4Initial < 0) {
+			// The -1 marker for no gain network is kept rather than rounded, so nominalGain
+			// still reports unity gain.
+			r4Value = r4Initial;
+			r5Value = r5Initial;
+		} else {
+			r4Value = ESeries.roundToNearest(r4Initial, rSeries);
+			r5Value = ESeries.roundToNearest(r5Initial, rSeries);
+			// Rounding R4 down and R5 up independently can reach gain 2, where qDenominator is
+			// no longer positive. R5 is then floored against the series as computeAll does, and
+			// if that is not enough R4 is taken at the series ceiling as setSweep does, so the
+			// gain cannot exceed the ideal gain.
+			if (nominalGain() >= 2) {
+				r5Value = ESeries.floorValue(r5Initial, rSeries);
+			}
+			if (nominalGain() >= 2) {
+				r4Value = ESeries.ceilingValue(r4Initial, rSeries);
+			}
+		}
 	}
 
 	@Override
